When calculating missing values is enabled, a power value that was worked out from voltage times current never changes afterwards. If a later response brings a new voltage or current for the same DC string or AC phase, the derived power keeps its first value. A total that was summed from the phases then carries that stale figure too. For example, a phase whose current drops to zero in the evening still shows its midday power.

Derived powers should follow their latest readings. Powers the device actually reported must still never be overwritten.

Today updateDerivedValues fills a DC string or AC phase power only while that entry reads as zero. The test is lookup(dcPowers, i) == 0, and the same test runs on acPowers. Once the product of voltage and current has been stored, the entry is nonzero. Every later call then skips it. The comment on the AC loop says so plainly: a derived phase stays fixed once it first becomes nonzero.

That is fine for a single parse, but the setters run again for each reading that arrives. setDcVoltage, setDcCurrent, setAcVoltage and setAcCurrent all call updateDerivedValues so that a fresh reading can update the computed power. The refresh only works while the power is still zero. After that, newer readings land in the voltage and current maps and are ignored by the derivation.

A concrete DC case shows the problem. Take string 0 with both DC flags present. setDcVoltage(23000, 0) and setDcCurrent(500, 0) give round(11500000 / 100000) = 115. If setDcCurrent(1000, 0) follows, the current code keeps 115. The readings now imply 230.

The AC side fails the same way and drags the total along with it. Take current 1000 and voltage 23000 on phases 0 and 1, with phase 2 missing. Each phase derives to 230, and with SpotACTotalPower present the total becomes 460 and is marked derived. If phase 0's current then drops to 500, the total is refreshed, because totalAcPowerDerived is true. But it sums the frozen 230 again, so it stays at 460 instead of 115 + 230 = 345. The total already has the right idea: it remembers whether it was computed, and it keeps recomputing while that is so. The phases and strings lack that memory.

So the fix mirrors the total's approach per entry. I keep a record of which DC string numbers and which AC phase numbers hold a computed power. Derivation fires when the entry is zero, as before, or when it is in that record. Each time it fires, it stores the new product and marks the entry as derived. A reported power must win over a computed one, so setDcPower and setAcPower remove the number from the record right after storing the value. A nonzero reported value is then protected exactly as it is today.

I considered a simpler route: let the voltage and current setters clear the power entry before deriving. That would wipe a power the device reported every time a voltage came in. It would break the promise in the setDcPower comment that a nonzero DC power set there is kept. Another alternative is to always recompute whenever both inputs are present. That has the same flaw. Tracking only what derivation itself produced is the smallest rule that separates the two sources.

The record is two sets of Integer keys, one for DC and one for AC, beside the six reading maps. They need HashSet and Set imports. The two loops did the same thing with different maps, so I fold the rule into one private helper that takes the power map, its derived set, and the two input maps. The DC loop passes voltage then current. The AC loop used to multiply current by voltage. That is the same long product, so passing voltage then current there changes no result.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so adding ordinary fields would change the computed UID. Objects saved under the present shape would then fail to load. The default UID calculation skips private transient fields and private methods. So I make both sets private transient and keep the helper private, and the serialized form stays as it is. The cost is that a deserialized copy holds null in both sets. That matches connection, and the connection field's comment already says the setters that call updateDerivedValues need an instance built by a constructor. setAcPower is one of those, so it can use its set directly. setDcPower is not: it never touched the connection, and it works on a deserialized copy now. I give it a null check before removing the mark so that stays true.

Several edge cases still behave as before. A reported zero goes through setAcPower, clears the mark, and the immediate updateDerivedValues call finds the entry zero. It derives it again at once, which is what the setAcPower comment already promises. A reported zero through setDcPower clears the mark without deriving, because that setter does not call updateDerivedValues. The next DC voltage or current call fills it again, just as today. If one input is still missing, lookup returns 0 for it, the product is 0, and the entry is stored as 0 and marked. That differs from today only in the mark. An entry that is 0 gets derived next time either way, so nothing changes for the reader. Without the connection setting or the required flags nothing is derived, nothing is marked, and every entry stays as the setters left it.

A derived value can now also move down, including to zero. Today that could only happen by starting from zero. With phase 0 derived at 230, setAcCurrent(0, 0) now gives round(0) = 0 and keeps the mark. The total, if derived, drops accordingly. Under the present code it would stay at 230. This is the behaviour the task asks for: the shown power matches the shown voltage and current.

Reported values keep priority across later readings. Suppose voltage 23000 and current 1000 derive phase 0 to 230, and setAcPower(300, 0) then reports 300. The mark is removed and 300 is nonzero, so it stays. A later setAcCurrent(2000, 0) leaves phase 0 at 300, not 460, because the helper returns early for a nonzero unmarked entry.

Several comments become false and must be mended. The setDcPower comment says a nonzero value is kept because derivation only fills zero entries. The setDcVoltage comment says only zero powers are filled. The AC loop comment says a derived phase stays fixed. The remark about the total's sum including phases "filled" in the same call now also covers refreshed ones. The setAcPower comment gains a sentence about clearing the mark. The new fields get a comment explaining why they are transient.

Tests should pin several cases, all with the calculate setting on and the relevant flags added first. A DC string derived to 115 must become 230 when the current doubles. An AC phase derived to 230 must follow a current drop to 115. With a derived total over phases 0 and 1, that drop must take the total from 460 to 345. A phase reported nonzero through setAcPower must survive later voltage and current changes. A DC power set nonzero after being derived must survive the next setDcVoltage. A deserialized copy must still accept setDcPower without throwing.

@@ -15,7 +15,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
@@ -116,6 +118,14 @@
     private Map<Integer, Long> acPowers = new HashMap<Integer, Long>();
     private Map<Integer, Long> acVoltages = new HashMap<Integer, Long>();
     private Map<Integer, Long> acCurrents = new HashMap<Integer, Long>();
+    /**
+     * Keys of the dcPowers and acPowers entries that updateDerivedValues computed rather than
+     * received. Such entries are recomputed whenever their readings change, and a reported power
+     * clears the mark. Both sets are private and transient so the serialized form keeps its
+     * fields; a deserialized copy holds null here, just as it does for connection.
+     */
+    private transient Set<Integer> derivedDcPowers = new HashSet<Integer>();
+    private transient Set<Integer> derivedAcPowers = new HashSet<Integer>();
 
     /**
      * These TreeMaps keep entries ordered by date, so iterating the read-only views walks them
@@ -355,11 +365,14 @@
 
     /**
      * Unlike the other per-string and per-phase setters, this one does not call
-     * updateDerivedValues. A nonzero DC power set here is kept, because derivation only fills
-     * entries that are zero.
+     * updateDerivedValues. It clears any derived mark for the string, so a nonzero DC power set
+     * here is kept even when it replaces a derived one, because derivation only touches entries
+     * that are zero or were derived. The null check keeps this setter usable on a deserialized
+     * copy, since it never needed the connection.
      */
     void setDcPower(long value, int string) {
         this.dcPowers.put(string, value);
+        if (derivedDcPowers != null) derivedDcPowers.remove(string);
     }
 
     /**
@@ -371,9 +384,9 @@
     }
 
     /**
-     * Each call re-runs updateDerivedValues, so zero DC powers are filled from the latest voltage
-     * and current. The SpotDCPower and SpotDCVoltage flags must already be added for that
-     * recompute to happen.
+     * Each call re-runs updateDerivedValues, so zero or previously derived DC powers are
+     * recomputed from the latest voltage and current. The SpotDCPower and SpotDCVoltage flags
+     * must already be added for that recompute to happen.
      */
     void setDcVoltage(long value, int string) {
         this.dcVoltages.put(string, value);
@@ -395,10 +408,12 @@
 
     /**
      * A stored 0 lets updateDerivedValues replace it at once from voltage and current, and a
-     * nonzero phase power also refreshes a total that was derived earlier.
+     * nonzero phase power also refreshes a total that was derived earlier. Storing a value here
+     * clears any derived mark for the phase, so a nonzero reported power is never recomputed.
      */
     void setAcPower(long value, int phase) {
         this.acPowers.put(phase, value);
+        derivedAcPowers.remove(phase);
         updateDerivedValues();
     }
 
@@ -541,6 +556,19 @@
      */
     private long lookup(Map<Integer, Long> map, int number) {
         return !map.containsKey(number) ? 0 : map.get(number);
+    }
+
+    /**
+     * Recomputes one power entry as round(voltage × current / 100000) when it is zero or was
+     * computed here before, and marks it as derived. A reported nonzero power is left alone. If
+     * either reading is still missing the result is 0, so the entry is tried again on the next
+     * call.
+     */
+    private void derivePower(Map<Integer, Long> powers, Set<Integer> derived, Map<Integer, Long> voltages,
+                             Map<Integer, Long> currents, int number) {
+        if (lookup(powers, number) != 0 && !derived.contains(number)) return;
+        powers.put(number, Math.round(lookup(voltages, number) * lookup(currents, number) / 100000d));
+        derived.add(number);
     }
 
     // When enabled, fills in missing power values from the voltage and current readings
@@ -549,23 +577,21 @@
         // its DataFlags to have been added first.
         if (connection.calculateMissingValues()) {
             if (hasFlag(DataFlag.SpotDCPower) && hasFlag(DataFlag.SpotDCVoltage)) {
-                // Only DC strings 0 and 1 are derived. A zero power becomes round(voltage ×
-                // current / 100000); for example, voltage 23000 and current 500 give 11500000 /
-                // 100000 = 115. If either reading is still missing the result is 0, so the entry
-                // is tried again on the next call.
+                // Only DC strings 0 and 1 are derived. For example, voltage 23000 and current 500
+                // give 11500000 / 100000 = 115; if the current later becomes 1000, a derived
+                // entry follows it to 230 instead of staying at 115.
                 for (int i = 0; i <= 1; ++i)
-                    if (lookup(dcPowers, i) == 0) dcPowers.put(i, Math.round(lookup(dcVoltages, i) * lookup(dcCurrents, i) / 100000d));
+                    derivePower(dcPowers, derivedDcPowers, dcVoltages, dcCurrents, i);
             }
             if (hasFlag(DataFlag.SpotACPower) && hasFlag(DataFlag.SpotACVoltage)) {
                 // Uses the same rule for AC phases 0 to 2; for example, current 1000 and voltage
-                // 23000 give 230. A nonzero phase power, whether reported or already derived, is
-                // never overwritten here, so a derived phase stays fixed once it first becomes
-                // nonzero.
+                // 23000 give 230. A nonzero phase power reported through setAcPower is never
+                // overwritten here, while a derived one tracks its latest readings.
                 for (int i = 0; i <= 2; ++i)
-                    if (lookup(acPowers, i) == 0) acPowers.put(i, Math.round(lookup(acCurrents, i) * lookup(acVoltages, i) / 100000d));
+                    derivePower(acPowers, derivedAcPowers, acVoltages, acCurrents, i);
             }
             // Needs SpotACPower and SpotACTotalPower. The sum runs after the phase derivation
-            // above, so phases filled in this same call are included in it.
+            // above, so phases filled or refreshed in this same call are included in it.
             if (hasFlag(DataFlag.SpotACPower) && hasFlag(DataFlag.SpotACTotalPower)) {
                 // The total is filled while it is still zero or was filled here, as the sum of the
                 // three phase powers. A phase that never arrived counts as 0, so 230 + 230 + 0 gives 460.
